Reading a feature value as a String evaluates the feature twice whenever it is not a plain string. That is wasted work, and it could count one read as two exposures. If features or attributes change between the two evaluations, a valid value can also come back as null. Separately, Short is listed among the value types a lookup supports, yet asking for one is rejected as unsupported.

Each supported read should evaluate its feature once and decide from that one result. Short should work like the other numeric types. Results for every other type must stay as they are.

The String branch of getExperimentValue is where the real fault sits. It first calls sdk.feature(key).gbValue and keeps the result only if it is a GBString. If that gives null, it calls sdk.feature(key).gbValue again and keeps the second result only if it is a GBJson, which it then serializes. The two checks are meant to classify one value, but each of them classifies its own evaluation.

The first consequence is extra work, and probably extra tracking. A feature call is an evaluation against the current attributes, not a plain map lookup, and the SDK probably reports an experiment exposure as part of it. Whether the SDK already suppresses repeated exposures still has to be checked. This class should not depend on that, because one read by a caller ought to be one evaluation.

The second consequence is a wrong result. getExperimentValue takes no lock, while setAttribute and the collectors started by initialize can push attributes to the SDK at any time, and the SDK can refresh its features as well. Suppose the first evaluation yields a GBJson and a change then makes the feature evaluate to GBString("blue"). The first check rejects the JSON, the second check rejects the string, and the caller receives null although both evaluations produced a value that is readable as text.

The Short problem is a mismatch inside the same function. supportedTypes names Short::class beside Int::class and Long::class, but the when on type has no branch for it. A request for Short therefore falls to the else branch, which the KDoc describes as the path that reports an unsupported type. Of the nine entries in the list, only String, GBJson, Boolean and Number are ever tested, so the Short entry promises something that nothing delivers.

That list also hides how simple the function is. It is built on every call from constants, and every check against it asks about a type that the list contains, so each check is always true and each of its else arms is unreachable. Adding only a Short branch in the present shape would mean one more always-true check and a sixth copy of the GBNumber match that Number, Int, Long, Float and Double already carry. I prefer to drop the list and let the branches themselves say what is supported.

I considered evaluating the feature once at the top of getExperimentValue and passing the value into the when. It is shorter, but it would also evaluate the feature for a type that is then rejected, which does not happen today. An unsupported request should not gain an evaluation, and with it a possible exposure. So the evaluation belongs in small private readers that only the supported branches call.

Three readers are enough, because there are three ways to interpret the GB value. readText accepts GBString and GBJson, readBoolean accepts GBBoolean, and readNumber accepts GBNumber. Each has exactly one sdk.feature(key) call and one when over the result. I keep the rejected kinds spelled out instead of using an else, as the present code does, so that a new GB kind in the SDK probably shows up as a compile error and not as a silent null.

For text, both accepted kinds become arms of the same when. Take a JSON feature holding {"limit":3}. Under the present lines a String read evaluates it once, finds no GBString, evaluates it again, finds the GBJson and returns its serialized text. Under the new lines it evaluates once, goes straight to the GBJson arm and returns the same serialized text. A boolean feature read as String is evaluated twice today only to give null; afterwards it is evaluated once and still gives null.

In the interleaving described earlier, the new code returns either the serialized JSON or "blue", depending on whether the evaluation happens before or after the change. Either answer is right for some moment during the call. I do not need to take the mutex for this: getExperimentValue is not a suspend function, so it cannot use withLock, and a single evaluation already removes the gap between the two checks.

For Short, I follow the conversion rule of the other numeric types: read the Number, then convert it. A feature value of 12 requested as Short reaches the unsupported-type path today and gives 12 afterwards. A value of 2.7 gives 2, just as it does for Int. A boolean feature requested as Short gives null, because readNumber accepts only GBNumber.

Range is the one point where Short deserves a word. toShort does not fail on a value that does not fit, so 70000 becomes 4464. Returning null in that case would be defensible, but Int is narrowed by toInt with no range check, and a special rule for one numeric type would surprise callers more than the narrowing does. I state the behaviour in the KDoc so that whoever configures such a feature can see it.

The other branches keep their results. Int, Long, Float and Double keep their conversion calls exactly as they stand and only obtain the number from readNumber. Boolean and Number return what their GB match returned before. GBJson::class disappears along with the list, but it has no branch in the when today, so requesting that type is already unsupported and remains so. The signature of getExperimentValue does not change, and neither does setAttribute, which a caller elsewhere in the program invokes.

The comments have to follow. The KDoc on getExperimentValue says that each branch fetches the feature and that any other kind yields null, and it never mentions that String also accepts JSON. I rewrite it to state the single evaluation, the two kinds accepted for String, the numeric narrowing including Short, and the fact that an unsupported type is not evaluated. The class header gains the same promise in brief, since it already describes how values are read.

A test should count evaluations through a replaceable SDK or through the exposure callback, if either can be arranged. It should pin one evaluation for a String read of a string, a JSON and a boolean feature, and none for an unsupported type. On values, it should cover Short for 12, 2.7, 70000 and a boolean feature, and one matching and one mismatched kind for each existing type. The JSON case should compare the exact serialized text, because callers may parse it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GrowthBook SDK instance that is built once at construction from a map of device
- * attributes, and reads feature values as the Kotlin type a caller asks for. A mutex guards that
+ * attributes, and reads feature values as the Kotlin type a caller asks for, evaluating the
+ * feature once per supported read. A mutex guards that
  * shared attributes map: setAttribute edits it, and the collectors started by initialize re-push
  * it to the SDK when sign-in state or connectivity changes. Both the SDK's refresh handler and
  * setAttribute emit Unit into one-slot shared flows that scope merges, so a single collector
@@ -109,101 +110,42 @@
   }
 
   /**
-   * Each branch fetches sdk.feature(key) and keeps the value only if its GB kind matches the
-   * request; any other kind yields null, e.g. a boolean feature asked for as Int gives null.
+   * Each supported type evaluates the feature exactly once, through one of the read functions
+   * below, and keeps the value only if its GB kind matches the request. Any other kind yields null,
+   * e.g. a boolean feature asked for as Int gives null. String accepts two kinds: a string feature
+   * and a JSON feature, which is returned as its serialized text.
+   *
    * Numeric requests convert with Kotlin's Number conversions, so a feature value of 2.7 read as
-   * Int yields 2. Any type without a branch reaches the else branch, which passes a message naming
-   * the type to BitmapHelper.throwIllegalArgumentWithMessage and returns null if that call
-   * returns.
+   * Int or Short yields 2. These conversions do not check the range: 70000 read as Short yields
+   * 4464.
+   *
+   * Any type without a branch reaches the else branch, which does not evaluate the feature. It
+   * passes a message naming the type to BitmapHelper.throwIllegalArgumentWithMessage and returns
+   * null if that call returns.
    */
   override fun getExperimentValue(type: ComponentOwner, key: String): Serializable? {
-    // Value types that a feature lookup can be read as
-    val supportedTypes = listOf(
-      Boolean::class, String::class, Number::class, Short::class, Int::class,
-      Long::class, Float::class, Double::class, GBJson::class,
-    )
     return when (type) {
-      String::class -> {
-        val text = if (String::class in supportedTypes) {
-          when (val value = sdk.feature(key).gbValue) {
-            is GBString -> value.value
-            is GBNull, is GBBoolean, is GBNumber, is GBJson, is GBValue.Unknown, is GBArray, null -> null
-          }
-        } else {
-          null
-        }
-        // A JSON feature is returned as its serialized text
-        text ?: run {
-          val json = if (GBJson::class in supportedTypes) {
-            when (val value = sdk.feature(key).gbValue) {
-              is GBJson -> value
-              is GBNull, is GBBoolean, is GBString, is GBNumber, is GBValue.Unknown, is GBArray, null -> null
-            }
-          } else {
-            null
-          }
-          // gbSerialize turns the GBJson into a JSON element, and toString gives its text form.
-          json?.gbSerialize()?.toString()
-        }
-      }
-      Boolean::class -> if (Boolean::class in supportedTypes) {
-        when (val value = sdk.feature(key).gbValue) {
-          is GBBoolean -> value.value
-          is GBNull, is GBString, is GBNumber, is GBJson, is GBValue.Unknown, is GBArray, null -> null
-        }
-      } else {
-        null
-      }
-      Number::class -> if (Number::class in supportedTypes) {
-        when (val value = sdk.feature(key).gbValue) {
-          is GBNumber -> value.value
-          is GBNull, is GBBoolean, is GBString, is GBJson, is GBValue.Unknown, is GBArray, null -> null
-        }
-      } else {
-        null
+      String::class -> readText(key)
+      Boolean::class -> readBoolean(key)
+      Number::class -> readNumber(key)
+      Short::class -> {
+        val number = readNumber(key)
+        number?.toShort()
       }
       Int::class -> {
-        val number = if (Number::class in supportedTypes) {
-          when (val value = sdk.feature(key).gbValue) {
-            is GBNumber -> value.value
-            is GBNull, is GBBoolean, is GBString, is GBJson, is GBValue.Unknown, is GBArray, null -> null
-          }
-        } else {
-          null
-        }
+        val number = readNumber(key)
         number?.toInt()
       }
       Long::class -> {
-        val number = if (Number::class in supportedTypes) {
-          when (val value = sdk.feature(key).gbValue) {
-            is GBNumber -> value.value
-            is GBNull, is GBBoolean, is GBString, is GBJson, is GBValue.Unknown, is GBArray, null -> null
-          }
-        } else {
-          null
-        }
+        val number = readNumber(key)
         number?.toLong()
       }
       Float::class -> {
-        val number = if (Number::class in supportedTypes) {
-          when (val value = sdk.feature(key).gbValue) {
-            is GBNumber -> value.value
-            is GBNull, is GBBoolean, is GBString, is GBJson, is GBValue.Unknown, is GBArray, null -> null
-          }
-        } else {
-          null
-        }
+        val number = readNumber(key)
         number?.toFloat()
       }
       Double::class -> {
-        val number = if (Number::class in supportedTypes) {
-          when (val value = sdk.feature(key).gbValue) {
-            is GBNumber -> value.value
-            is GBNull, is GBBoolean, is GBString, is GBJson, is GBValue.Unknown, is GBArray, null -> null
-          }
-        } else {
-          null
-        }
+        val number = readNumber(key)
         number?.toDouble()
       }
       else -> {
@@ -212,6 +154,39 @@
       }
     }
   }
+
+  /**
+   * Evaluates the feature once and reads it as text: a string feature gives its own value, and a
+   * JSON feature gives its serialized form. Both kinds are told apart on the same result, so an SDK
+   * refresh or an attribute change cannot fall between the two checks.
+   */
+  private fun readText(key: String): String? =
+    when (val value = sdk.feature(key).gbValue) {
+      is GBString -> value.value
+      // gbSerialize turns the GBJson into a JSON element, and toString gives its text form.
+      is GBJson -> value.gbSerialize().toString()
+      is GBNull, is GBBoolean, is GBNumber, is GBValue.Unknown, is GBArray, null -> null
+    }
+
+  /**
+   * Evaluates the feature once and gives its value if it is a boolean feature, otherwise null.
+   */
+  private fun readBoolean(key: String): Boolean? =
+    when (val value = sdk.feature(key).gbValue) {
+      is GBBoolean -> value.value
+      is GBNull, is GBString, is GBNumber, is GBJson, is GBValue.Unknown, is GBArray, null -> null
+    }
+
+  /**
+   * Evaluates the feature once and gives its value if it is a numeric feature, otherwise null. The
+   * number is not converted here; each numeric branch of getExperimentValue narrows it to the type
+   * that was asked for.
+   */
+  private fun readNumber(key: String): Number? =
+    when (val value = sdk.feature(key).gbValue) {
+      is GBNumber -> value.value
+      is GBNull, is GBBoolean, is GBString, is GBJson, is GBValue.Unknown, is GBArray, null -> null
+    }
 
   /**
    * A null value removes the key. Booleans, strings and numbers are wrapped in their GB types; any
